In the marketing operation list, a record that failed to send differs from a sent one only by its status text. The status also gives the user nothing to do: a tap on it is just a tap on the row. A screen that hosts this list should be able to handle a tap on a failed status separately, for example to offer a resend, and receive the record concerned. When a screen opts in, the failed status must look tappable. Sent records, and screens that do not opt in, must look and behave as they do now.

The status part of each row is currently a `when` on `item.state`. The value 1 puts "已发送" into `it.isSend`, and every other value, null included, puts "发送失败" there. Nothing else about the status view changes between the two cases, so a failure has no visual emphasis beyond its wording. The header comment describes one interaction, a tap on the row that passes the bound record to `itemClickFun`. A hosting screen therefore cannot tell a tap on the failure status from a tap anywhere else on the row.

I want an optional callback on the adapter, `failedStateClickFun`, which receives the `MarketingOperationListBean` of the failed row. The adapter should not know what resending means, because it holds no request code and different screens may want a dialog, a retry or a detail page. Handing over the record is enough, and it follows the convention that `itemClickFun` already sets. `MarketingOperationListFragment` creates the adapter with no constructor arguments, so a nullable property that defaults to null keeps that call compiling.

Another option is to keep the single callback and let the screen check `state` on the record it receives. That cannot work here, because the record does not say which part of the row was tapped, and a failed row still needs its ordinary row tap. Adding a separate resend button would mean changing the layout, while the status view is already in the right place and already carries the message.

The status becomes tappable only when the record is not in state 1 and a callback is set. In that case the text is red and underlined. I put the styling into the text through a `SpannableString` and do not call `setTextColor` on the view. Row views are recycled, and a colour set on the view would have to be restored from a default that only the layout knows. Spans belong to the text, so the next plain string assigned to the view drops them.

The click listener needs more care, since it does stay on the view. If a view last showed a tappable failure and is then bound to a sent record, the old listener would still report the failed record. Calling `setOnClickListener(null)` is not sufficient by itself. Android makes a view clickable when a listener is set, and clearing the listener leaves that flag on, so the status view would swallow the tap and the row would never receive it. The plain branch therefore also sets `isClickable` to false.

Take a record with state 2. Today it shows plain "发送失败", and a tap on the status is treated as a tap on the row. Under the new code the result is the same while `failedStateClickFun` is null. Once the callback is set, the same words appear red and underlined, and a tap on them invokes the callback with that record. A record with state 1 shows plain "已发送" both before and after, whether or not a callback exists. A null state still counts as a failure, so it follows the same path as state 2.

The callback is read while a row is bound, because it decides how the status looks as well as what a tap does. A screen that sets it after rows are already bound keeps plain statuses until those rows are bound again, so the property comment asks for it to be set before the list is loaded. Rebinding after a successful resend needs nothing new, since the header comment says that a row is rebound when a shown field changes, and the state is one of those fields. The header comment's sentence about taps does need the exception added.

A test should bind one holder first to a record with state 2 while a callback is set, then to a record with state 1. After the first bind, a click on the status view should deliver the first record exactly once. After the second bind, the view should show "已发送" without spans, have no click listener and not be clickable. A further case should bind a failed record with no callback and expect plain "发送失败" on a view that is not clickable.

@@ -2,10 +2,16 @@
  * Binds each operation record row to show the fan's avatar, nickname, a fan badge, a formatted
  * time and a send status, on top of the shared paging adapter. Diffing matches rows by id and
  * rebinds them when a shown field changes. A tap on the row passes the bound record to
- * itemClickFun.
+ * itemClickFun. When failedStateClickFun is set, a tap on the status of a failed record goes there
+ * instead.
  */
 package com.garmedex.marketing.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.garmedex.common.common_page_new_utils.adapter.CommonPageAdapter
 import com.garmedex.common.utils.convertCommentTime
@@ -21,6 +27,13 @@
  */
 class MarketingOperationListAdapter : CommonPageAdapter<MarketingOperationListBean, MarketingOperationListItemLayoutBinding>
     (R.layout.marketing_operation_list_item_layout) {
+
+    /**
+     * Receives the bound record when the status of a failed record is tapped. While it is null the
+     * status is plain text and the tap reaches the row. It is read when a row is bound, so set it
+     * before the list is loaded.
+     */
+    var failedStateClickFun: ((MarketingOperationListBean) -> Unit)? = null
 
     /**
      * Row identity is the id alone, so a record whose id stays the same is updated in place rather
@@ -55,17 +68,31 @@
             it.userHead.setHeadUrl(item.fans_avatar)
             it.userName.text = item.fans_nickname
             it.date.text = item.ctime.convertCommentTime()
-            // Only state 1 counts as sent, and any other value, null included, shows the failure
-            // text.
-            when (item.state) {
-                1 -> {
-                    it.isSend.text = "已发送"
-                }
-                else -> {
-                    it.isSend.text = "发送失败"
-                }
+            bindState(it, item)
+        }
+    }
+
+    /**
+     * Only state 1 counts as sent, and any other value, null included, shows the failure text. The
+     * failure text is styled and tappable only while failedStateClickFun is set.
+     */
+    private fun bindState(binding: MarketingOperationListItemLayoutBinding, item: MarketingOperationListBean) {
+        val stateView = binding.isSend
+        val stateText = if (item.state == 1) "已发送" else "发送失败"
+        val failedFun = failedStateClickFun
+        if (item.state != 1 && failedFun != null) {
+            // The styling belongs to the text, so a recycled view loses it with its next text.
+            stateView.text = SpannableString(stateText).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
+            stateView.setOnClickListener { failedFun.invoke(item) }
+        } else {
+            stateView.text = stateText
+            // Clearing the listener leaves a recycled view clickable, and it would then keep the
+            // tap from the row.
+            stateView.setOnClickListener(null)
+            stateView.isClickable = false
         }
     }
 
